On the live tab of the course list, each row's time line prints the full begin value and the full end value joined by a tilde. When a session starts and ends on the same day, the date therefore appears twice, which makes the line needlessly long beside the thumbnail and hides the part that matters, the hours. Please write the date only once for same-day sessions, followed by the begin and end times. Sessions that run into another day, and values that do not split into a date and a time, should read as they do now.

The live branch, tab 3, builds its time line by plain concatenation: the "直播时间：" label, whatever getGoodsOpenBegin returns, a tilde, then whatever getGoodsOpenEnd returns. Nothing looks at the two values, so nothing notices when they share a date. The comment above that line says the values go out unchanged and contrasts this with the date-only end time of tabs 0 and 1. That comment hints that the strings normally hold a date, a space and a time of day, though I infer that format and the bean should be checked to confirm it.

Take a begin of "2024-05-01 09:00:00" and an end of "2024-05-01 11:00:00". The row currently reads "直播时间：2024-05-01 09:00:00~2024-05-01 11:00:00", so the range alone takes 39 characters, and the second date tells the learner nothing. With the new rule it reads "直播时间：2024-05-01 09:00:00~11:00:00", 28 characters after the label, with the two times next to each other. Most live sessions probably fit within one day, so this should be the common row on that tab.

The repetition cannot simply be removed by always cutting the date from the end value. A session from "2024-05-01 23:00:00" to "2024-05-02 01:00:00" would then show an end that looks earlier than its beginning. So the decision has to depend on both values: the end loses its date only if that date equals the one at the front of the begin value. For this overnight pair the output stays the full "2024-05-01 23:00:00~2024-05-02 01:00:00", exactly as the concatenation gives it today.

I considered parsing both strings with SimpleDateFormat and comparing calendar days. That would tie the row to one exact pattern, bring in a parse failure to handle, and require formatting the dates back out, with the risk of changing how they look. Comparing text is enough here, because all I need to know is whether the two values begin with the same characters up to the space. It also works whether or not seconds are present, since the times are copied through as they stand.

The day I compare is the begin value up to and including its first space. Keeping the space in the prefix matters: the end must have the same complete date followed by a space, so a longer token that merely starts with the same characters does not match. It also means that whatever follows the prefix in the end value is the time, and I can take it by position without a second search.

Several inputs must fall back to the full range. If begin has no space, as with "2024-05-01", there is no day to share and both values are printed whole. If end is a bare date, it fails the prefix test. If end is the day and the space with nothing after it, shortening would leave an empty end, so I compare lengths and keep the full text. A null on either side prints as the word null today rather than throwing, and the new helper calls methods on both strings, so it has to return the joined text before touching them.

I put the rule in a small private method, formatLiveTime, instead of spreading the conditions through the switch, so the time line in the branch remains a single setText call. The constructor is untouched, and LearnFragment, which builds the adapter from an empty list and its mTab, needs no change. The comment at the branch becomes false and must be rewritten, and the header and the description of tab should mention the shortened form, since they describe what each row shows.

A test should pin the same-day pair and the overnight pair above, because together they fix the rule from both sides. Beyond those it should check a begin without a space, an end that holds only the day, an end that stops right after the space, and a null on each side, all giving the plain joined text. Identical begin and end values are worth one case too: "2024-05-01 09:00:00" twice gives "2024-05-01 09:00:00~09:00:00", which still shows both ends of the range.

@@ -2,8 +2,9 @@
  * Binds learning-course rows whose layout depends on the tab index fixed at construction. Every
  * row gets a thumbnail sized from the screen width and the goods name. Depending on the tab, a row
  * also gets a required/elective tag, a progress bar, and an end-date, resource-count or live-time
- * line. Because tab never changes after construction, every row of one adapter takes the same
- * switch branch.
+ * line. The live-time line names the day once when a session starts and ends on the same day.
+ * Because tab never changes after construction, every row of one adapter takes the same switch
+ * branch.
  */
 package com.galdarix.liip.driver.school.adapter;
 
@@ -28,7 +29,8 @@
     /**
      * Selects the row variant. Tabs 0 and 1 show the tag and the end date, and tab 0 also shows
      * progress and status. Tab 2 shows the resource count, and tab 3 shows the tag and the live
-     * time range. Any other value adds nothing beyond the image and the name.
+     * time range, with the day written once if the session begins and ends on the same day. Any
+     * other value adds nothing beyond the image and the name.
      */
     int tab;
 
@@ -102,9 +104,10 @@
                     helper.setBackgroundRes(R.id.tv_type, R.drawable.school_shape_learn_select);
                 }
                 helper.setVisible(R.id.pb, false);
-                // The live time shows the begin and end values unchanged, joined by a tilde,
-                // unlike the date-only end time of tabs 0 and 1.
-                helper.setText(R.id.tv_time, "直播时间：" + item.getGoodsOpenBegin() + "~" + item.getGoodsOpenEnd());
+                // The live time keeps the time of day, unlike the date-only end time of tabs 0
+                // and 1. The end drops its date when the session ends on the day it begins.
+                helper.setText(R.id.tv_time, "直播时间："
+                        + formatLiveTime(item.getGoodsOpenBegin(), item.getGoodsOpenEnd()));
                 break;
             default:
                 break;
@@ -112,4 +115,27 @@
         // The name is set after the switch, so every tab, including unknown values, shows it.
         helper.setText(R.id.tv_name, item.getGoodsName());
     }
+
+    /**
+     * Joins the begin and end of a live session with a tilde. If both fall on the same day, the
+     * day is written only once: "2024-05-01 09:00:00~11:00:00". In every other case, including
+     * values without a time of day, both are shown unchanged.
+     */
+    private static String formatLiveTime(String begin, String end) {
+        String fullRange = begin + "~" + end;
+        if (begin == null || end == null) {
+            return fullRange;
+        }
+        int space = begin.indexOf(' ');
+        if (space <= 0) {
+            return fullRange;
+        }
+        // The prefix includes the space, so only an end with exactly the same date matches.
+        String day = begin.substring(0, space + 1);
+        // An end with nothing after the day has no time to show on its own.
+        if (!end.startsWith(day) || end.length() == day.length()) {
+            return fullRange;
+        }
+        return begin + "~" + end.substring(day.length());
+    }
 }
